The banner loader requests a new ad every time the banner is hidden, or when a show fails or an ad is clicked, even when it already holds a fresh ad that has never been displayed. Each repeated hide throws away a good preloaded ad and costs another network round trip. Load should reuse a held ad that is unexpired and not yet shown, showing it directly when asked to. It should request a new one only when there is nothing usable.

Today `load` has a single gate: `m_loading`. Once a request finishes, the flag is cleared, and the next call to `load` always starts a new `m_adTemplate.load` request. Three paths call `load(false)`: `hide`, the click callback and the show-error callbacks, and `refresh` calls `load(true)`. None of them checks whether `m_templateAd` already holds an ad that has arrived but has not been shown. Suppose a screen hides the banner twice with a pause between. The first `hide` preloads a replacement. The second `hide` sends another request, and its result overwrites `m_templateAd`, discarding the first ad unused. On every hide/show cycle the network request is the expensive part, and in this sequence one of the two requests is wasted.

The loader does not know whether the ad it holds has been displayed. `m_templateAd` stays set after `showAd`, so a null check cannot tell a fresh ad from a spent one. I want a boolean, `m_adShown`. It is cleared when `onTemplateAdLoaded` stores a new ad and set in `show` just before `showAd` is called. It has to be set before `showAd`, not in `onAdShow`. The render-failure and error callbacks call `load(false)`, and they may run before any show confirmation; the reload they ask for must go ahead. With the flag set early, it does.

In `load`, right after the `m_loading` check, I skip the request when `m_templateAd` is non-null, unshown and not `isExpired()`. In that case I call `show()` if `showNow` is set, and then return. The check comes before `m_loading = true` and before `super.load(showNow)`, so a skipped call leaves the loading guard untouched and probably records no new load action in the base class. The other choice would be to guard only in `hide`. That misses the click and error paths, and it misses `refresh`, which would still fetch a new ad while an unshown one sits ready. Putting the check in `load` covers all the callers at once. There is no recursion: `show()` only calls back into `load` when the ad is null or expired, and the new check has just ruled both out.

Edge cases. An expired unshown ad still triggers a request, because `isExpired()` is part of the condition. The retry timer in `onTemplateAdLoadError` calls `load(showNow)` with no usable ad held, so retries go on as before. After a failed render, `m_adShown` is already true, so the replacement request still happens. The click callback runs after a show, so it still requests a replacement too.

Two examples. First, the banner is shown, then `hide` is called twice with time between. Today that makes two requests and the first replacement is never shown; with the change it makes one request, and the second `hide` keeps that ad. Second, `refresh` is called while a preloaded, unshown, unexpired ad is held. Today it waits for a new request and then shows the new ad; with the change it shows the held ad at once with no request. A test should pin down that `m_adTemplate.load` runs once for a show–hide–hide sequence, and that it runs again after `show` followed by a render failure.

@@ -37,6 +37,11 @@
      * returns at once, so the reloads started by show, hide and clicks never stack requests.
      */
     private boolean m_loading = false;
+    /**
+     * True once the held ad has been passed to showAd; while it is false, an unexpired held ad is
+     * still unused and load does not request another one.
+     */
+    private boolean m_adShown = false;
     private Timer m_timer;
 
 
@@ -56,6 +61,12 @@
     @Override
     public void load(final boolean showNow) {
         if (m_loading) return;
+        // An ad that arrived but has not been shown yet is still a valid replacement, so hide,
+        // clicks and refresh reuse it instead of discarding it with another request.
+        if (m_templateAd != null && !m_adShown && !m_templateAd.isExpired()) {
+            if (showNow) show();
+            return;
+        }
         m_loading = true;
         super.load(showNow);
         // 初始化信息流模版，传入Activity上下文
@@ -83,6 +94,7 @@
                 }
 
                 m_templateAd = ads.get(0);
+                m_adShown = false;
                 onDo(ACTION.LOAD);
                 if (showNow) show();
             }
@@ -114,6 +126,8 @@
             return false;
         }
         super.show();
+        // Marked before showAd so that reloads from its failure callbacks are not skipped.
+        m_adShown = true;
         // hide leaves the container INVISIBLE, so it must be made visible again before the ad
         // renders.
         m_bannerContainer.setVisibility(View.VISIBLE);
